The driver row's edit and continue buttons can only report to HandoverProtocolDriverActivity. Each tap casts the row's context to that activity. If the row is shown anywhere else, for example in another screen, a dialog or a test host, tapping a button crashes with a class cast error. Nothing can take those taps instead.

It should be possible to hand the row a receiver for its two button taps. When no receiver is given, taps must keep going to HandoverProtocolDriverActivity exactly as they do now, so existing binding code works unchanged.

Today the holder finds its views in the constructor and exposes them through getters. All behaviour sits in initClickListener. That method clears both button listeners and installs two anonymous OnClickListeners. Each one casts getView().getContext() to HandoverProtocolDriverActivity and calls onClickEdit or onClickContinue on it. The header comment states this design: the activity, not the holder, decides what the taps do.

The weakness is that the cast is the only route from a tap to its handler. The holder is tied to one host class. Suppose the same row layout is inflated inside any context that is not HandoverProtocolDriverActivity: another activity, a dialog with a themed context wrapper, or an instrumentation host. The row binds fine, because binding only touches text and visibility. The first tap then throws a ClassCastException. The holder offers no way to say who should receive the taps.

I want a small interface on the holder with the two callbacks the buttons already use, onClickEdit and onClickContinue. I also want a field and setter so the binding code or host can plug in a receiver. The interface is nested in the holder. Its method names mirror the activity's, so the activity could later implement it with no rename. I am not changing HandoverProtocolDriverActivity here. So the fallback keeps the existing cast when no listener is set. That keeps every current caller's behaviour identical.

One option is to make initClickListener take the listener as a parameter. The adapter's configure method calls initClickListener() with no arguments on every bind, and that call must keep compiling and working. A setter avoids touching that signature. It also lets the listener be set once and survive rebinds, since initClickListener never clears it. I considered storing the receiver inside the anonymous listeners when they are created. I rejected it: the existing Javadoc makes a point that the context is read at tap time, not at setup time. I keep the same rule for the listener. The onClick bodies therefore call private dispatch methods that read the field when the tap happens. Because of that, calling the setter after initClickListener takes effect on the next tap, with no rebind needed.

Each dispatch method checks whether driverActionListener is non-null. If it is, the method calls the matching callback and returns. Otherwise it does what the inline code does today, casting getView().getContext() and calling the activity method. I keep the fallback cast byte-for-byte equivalent, still through this.getView(). I deliberately do not add context-wrapper unwrapping. That would change the no-listener path, and the point here is only to offer an alternative receiver.

Edge cases. Setting the listener to null restores the activity route, and the setter's Javadoc says so. Recycling: a holder bound for one screen and reused keeps whatever listener was set. A host that sets it should set it consistently, probably in the same place it creates the adapter. initClickListener still nulls and reinstalls exactly one OnClickListener per button. The one-listener-per-button promise in its Javadoc stays true. Only the sentence about tap-time reading needs to mention the listener as well. I also fix the header comment. It currently says the taps are sent to HandoverProtocolDriverActivity without exception, which becomes false once a listener can take over.

Two examples make it concrete. First, a row bound by the default adapter inside HandoverProtocolDriverActivity with no listener set. Tapping edit calls the activity's onClickEdit today. Under the new lines it still does, through dispatchEdit's fallback. Second, the same row inside some other activity, with a listener set whose onClickContinue records the tap. Today tapping continue throws a ClassCastException from the cast. Under the new lines the listener's onClickContinue runs and the context is never cast. Without the listener, that second row would still throw, exactly as now.

Nothing else in the file needs to change. The view getters and the constructor are untouched. The adapter's calls to getEmptyTextView, getDriverImageView, the name getters and initClickListener return and do the same things. I add a getter for the listener next to the setter, matching the file's getter style. The binding code can then check whether a receiver is already in place.

A test should pin down four things with a plain View whose context is not HandoverProtocolDriverActivity. First, with a listener set, performClick on the edit button calls onClickEdit once and the continue button calls onClickContinue once. Second, calling initClickListener twice and then clicking still delivers exactly one callback. Third, setting the listener after initClickListener is honoured on the next tap. Fourth, clearing the listener sends taps back to the activity path. In an activity-hosted test, that path reaches HandoverProtocolDriverActivity's methods as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the driver row and wires its edit and continue buttons to the screen that
- * hosts the list. initClickListener sends each tap to HandoverProtocolDriverActivity: the edit
- * button calls onClickEdit and the continue button calls onClickContinue. The activity, not the
- * holder, decides what those taps do. The name labels, the separate label from the empty-label ID
+ * hosts the list. initClickListener sends each tap to the OnDriverActionListener if one is set,
+ * otherwise to HandoverProtocolDriverActivity: the edit button calls onClickEdit and the continue
+ * button calls onClickContinue. The listener or the activity, not the holder, decides what those
+ * taps do. The name labels, the separate label from the empty-label ID
  * and the image are only exposed, for the binding code to fill and show.
  */
 package eu.torralor.fiemobility.ui.handover;
@@ -19,6 +20,16 @@
 
 public class ViewHolderHandoverProtocolDriver extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the taps on the edit and continue buttons of a driver row. When no listener is
+     * set, the taps go to the hosting HandoverProtocolDriverActivity as before.
+     */
+    public interface OnDriverActionListener {
+        void onClickEdit();
+
+        void onClickContinue();
+    }
+
     private TextView firstNameTextView;
     private TextView lastNameTextView;
     private TextView emptyTextView;
@@ -26,6 +37,7 @@
     private Button editButton;
     private Button continueButton;
     private View view;
+    private OnDriverActionListener driverActionListener;
 
     public ViewHolderHandoverProtocolDriver(@NonNull View itemView) {
         super(itemView);
@@ -68,10 +80,23 @@
         return this.view;
     }
 
+    public OnDriverActionListener getDriverActionListener() {
+        return driverActionListener;
+    }
+
+    /**
+     * Sets the receiver of the edit and continue taps. Pass null to send them to the hosting
+     * HandoverProtocolDriverActivity again. Takes effect on the next tap; no new
+     * initClickListener call is needed.
+     */
+    public void setDriverActionListener(OnDriverActionListener driverActionListener) {
+        this.driverActionListener = driverActionListener;
+    }
+
     /**
      * Can be called on every bind. Both listeners are cleared and then replaced, so a recycled
-     * holder keeps exactly one listener per button. The context is read when the tap happens, not
-     * when the listener is set.
+     * holder keeps exactly one listener per button. The action listener and the context are read
+     * when the tap happens, not when the click listener is set.
      */
     public void initClickListener(){
         (this.getEditButton()).setOnClickListener(null);
@@ -81,16 +106,34 @@
         (this.getEditButton()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HandoverProtocolDriverActivity) ViewHolderHandoverProtocolDriver.this.getView().getContext()).onClickEdit();
+                ViewHolderHandoverProtocolDriver.this.dispatchEdit();
             }
         });
 
         (this.getContinueButton()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HandoverProtocolDriverActivity) ViewHolderHandoverProtocolDriver.this.getView().getContext()).onClickContinue();
+                ViewHolderHandoverProtocolDriver.this.dispatchContinue();
             }
         });
     }
 
+    private void dispatchEdit() {
+        if (this.driverActionListener != null) {
+            this.driverActionListener.onClickEdit();
+            return;
+        }
+
+        ((HandoverProtocolDriverActivity) this.getView().getContext()).onClickEdit();
+    }
+
+    private void dispatchContinue() {
+        if (this.driverActionListener != null) {
+            this.driverActionListener.onClickContinue();
+            return;
+        }
+
+        ((HandoverProtocolDriverActivity) this.getView().getContext()).onClickContinue();
+    }
+
 }
